A property search that starts at a given path always covers everything beneath it. Callers who only want matches on that element or its immediate children must filter out deeper hits themselves. Let them restrict the search to that level, while existing searches keep covering the whole subtree.

The query builder takes a path to start from, but the reach below that path is not up to the caller. The scope element is written with a literal infinity in its depth, so every query asks the server to walk the full subtree. Someone who knows the item sits directly in a folder pays for a wider search than needed, and may get matches from nested folders that then have to be sorted out afterwards.

I want the choice to be an argument of the builder, because depth belongs inside the XML and patching the returned string from outside would be fragile. A boolean named recursive is enough: true gives infinity, false gives 1. I considered accepting the depth as a string, but that would let any text into the element and leave callers to know the protocol's values. Depth 0, meaning the element alone, is left out, since a property search on a single known element is of little use.

The five-argument generateSimpleDaslQuery has to stay, since the repository service already calls a method of that name. It passes true onward, so for a path of /docs it still yields a depth element containing infinity, exactly as today. The same arguments with recursive set to false yield a depth element containing 1, which covers /docs and its direct children; a match at /docs/2008/report would no longer qualify. The namespace prefix rules are unaffected: it still has to be D, X or S.

A test should pin down that the five-argument form and the new form with true return identical strings, and that false changes only the depth value. The href in the scope is empty and the location travels separately, so it still has to be checked against a real server that depth 1 is counted from that location. I expect so, because infinity is presumably already applied from there.

@@ -103,6 +103,23 @@
      * @return a DASL query as an xml.
      */
     public static String generateSimpleDaslQuery(String propertyNamespace, String propertyName, String propertyValue, String virtualServerName, String path) {
+        // Searches the whole subtree below the path.
+        return generateSimpleDaslQuery(propertyNamespace, propertyName, propertyValue, virtualServerName, path, true);
+    }
+
+    /**
+     * Generates a simple DASL query Xml, with a choice of how far below the specified element it searches.
+     *
+     * @param propertyNamespace the property name space of the metaAttribute we are searching for.
+     * @param propertyName      the property name of the metaAttribute we are searching for.
+     * @param propertyValue     the value of the metaAttribute we're looking for.
+     * @param virtualServerName the calculated virtual server of the assigned credentials.
+     * @param path              the path to start search
+     * @param recursive         true to search the whole subtree, false for the element and its direct children only.
+     *
+     * @return a DASL query as an xml.
+     */
+    public static String generateSimpleDaslQuery(String propertyNamespace, String propertyName, String propertyValue, String virtualServerName, String path, boolean recursive) {
         // The namespace prefix and property name go into the tag unescaped, so they must already
         // be valid XML names, and the prefix must be D, X or S because only those are declared on
         // the root. The property value, server name and path are escaped. For example, a value
@@ -122,7 +139,8 @@
         query.append("      <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":scope>");
         // The href is left empty; the search location is given by the localpath element instead.
         query.append("        <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":href></" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":href>");
-        query.append("        <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":depth>infinity</" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":depth>");
+        // Depth 1 covers the element at the path and its direct children.
+        query.append("        <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":depth>" + (recursive ? "infinity" : "1") + "</" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":depth>");
         query.append("      </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":scope>");
         query.append("    </" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":from>");
         query.append("    <" + DEFAULT_XML_NAMESPACE_PREFIX_DAV + ":where>");
